The permission screen tests only exercise a location grant that follows a denial on the same screen, and they check too little after that denial. A denial that finished the screen, or that sent the event the grant should send, would still pass. Two ordinary first-run paths have no case of their own: granting at the first request, and pressing Continue after refusing. Please cover both, keep the case of a denial followed by a grant, and make sure that a refusal demonstrably leaves the screen open with nothing saved, logged or started.

The switch test runs one loop over `listOf(false, true)` on a single `PermissionActivity`, so a denial always comes before the grant. After the denial it checks that no activity was started, that the switch is off and that `isPassPermission` is false. The ending is checked only once, by `assertWentHome`, after the loop has finished. This order saves code, but it leaves some wrong behaviour undetected.

The first gap is the event. `assertWentHome` compares the whole `EventTrackingHelper` list with `listOf("per_continue_click")`, and its comment concludes that a denied request logged nothing. That conclusion does not hold. The comparison proves that one event was sent during the test, but not which answer sent it.

Take a screen that logs `per_continue_click` on a denial and forgets to log it on a grant. Under the present lines the denial checks never look at the log, and after the loop the list is `["per_continue_click"]`, so the test passes. Under the new lines the list is read straight after the denial and compared with an empty list. It already holds one entry, so the test fails at the right moment.

The second gap is the finished screen. Suppose that a denial calls `finish()` without starting anything. The present denial checks see null, false and false, which is what they expect, and the later `assertTrue(activity.isFinishing)` is satisfied by the wrong call. The test description says that a denial stays here, yet nothing asserts it. With `assertFalse(activity.isFinishing)` after the denial, this screen fails.

The third gap is the order itself. Because every grant follows a denial, a screen that only handles the second answer correctly would pass. Granting at the first request is probably the most common path for a real user, so it deserves a case that starts from an untouched screen. Continue after a refusal is also untested: the Continue test never taps the switch, and the switch test never presses Continue.

I want one helper, `assertStillHere`, as the counterpart of `assertWentHome`. It checks that the flag is unset, the event list is empty, no activity is waiting in the queue, the screen is not finishing and the switch is off. The three checks that the denial branch makes today are all among these, so nothing is lost by calling the helper there. The Continue test can call it before the click as well. That keeps its check of the initial switch state and also shows that opening the screen does not itself cause any of the effects that Continue is meant to cause.

Reading `nextStartedActivity` takes the intent off the queue, so the position of the helper matters. It must not run between the tap and the point where the request is read, or it would consume the request and fail. Directly after a denial has been delivered the request is already gone, so null is the correct expectation. In the Continue test it runs before the click, so it cannot swallow the intent for `MainActivity`.

For the empty log I filter `ShadowLog.getLogs()` by tag instead of calling `getLogsForTag`. The existing call is made only when an event is expected, so the tag is known to be present. For a tag that has never been used, I would rather not depend on whether a given Robolectric version returns an empty list or null. Filtering the complete list gives an empty list in either case.

To separate the scenarios I turn the loop into a helper that takes the answers as a `vararg`. The steps that tap the switch and deliver the result can then stay as they are, and each test states its own sequence. Copying those steps into every test would be the obvious alternative, but it would repeat the permission extras and the result array several times. A parameterized runner would also be awkward, because the scenarios end differently: one of them finishes with Continue and not with an answer.

The sequences become `false, true` for a denial followed by a grant, `true` for an immediate grant, and `false` followed by a click on `tvContinue`. All three must satisfy `assertWentHome`. The last one also opens a fresh screen and expects the switch to be off, which mirrors the existing check that a fresh screen shows it on after a grant. This pins down that going home without access does not make the switch claim access.

I leave out the case where only one of the two location permissions is granted. Nothing in these tests says what the screen should do with it, so an assertion there would be a guess about the product and would still have to be checked. The two comments that describe the ending need care too: the header should mention the new counterpart, and the remark about a denied request should point to the helper that really shows it. The name `switchRequestsLocationAndGrantGoesHome` stays, now for the direct grant, together with its check of the fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-run permission screen, where both Continue and a granted location
  * request end at MainActivity. assertWentHome checks together the three effects that ending must
- * have: the saved flag, the single event and the finished screen. No permission dialog is shown.
+ * have: the saved flag, the single event and the finished screen. assertStillHere checks that none
+ * of them has happened yet. No permission dialog is shown.
  * The test reads the request intent from the shadow application's started-activity queue and
  * answers it with receiveResult, using the platform's permission extras. Events are observed
  * through the EventTrackingHelper log tag, where the stub library writes each event name.
@@ -46,10 +47,21 @@
     private fun assertWentHome(activity: PermissionActivity) {
         assertTrue(SharePrefUtils(app).isPassPermission)
         // Comparing the whole list also proves per_continue_click was the only event and was sent
-        // once, so a denied request logged nothing.
+        // once. That it was not sent too early is for assertStillHere to show.
         assertEquals(listOf("per_continue_click"), ShadowLog.getLogsForTag("EventTrackingHelper").map { it.msg })
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /** The counterpart of assertWentHome: nothing saved, logged or started, and the screen is open with the switch off. */
+    private fun assertStillHere(activity: PermissionActivity) {
+        assertFalse(SharePrefUtils(app).isPassPermission)
+        // Filters the whole log, because the tag may not have been used at all yet.
+        assertEquals(emptyList<String>(), ShadowLog.getLogs().filter { it.tag == "EventTrackingHelper" }.map { it.msg })
+        // Reading the queue consumes it, so a launched request must be taken before this check.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.binding.ivSwitch.isChecked)
     }
 
     /** The screen asks for location access; Continue marks isPassPermission, logs per_continue_click and opens home. */
@@ -57,19 +69,18 @@
     fun continueOpensHome() {
         val activity = open()
         assertEquals(app.getString(R.string.text_permission), activity.findViewById<TextView>(R.id.tv_permission_title).text.toString())
-        // A new install has no location grant, so the switch starts off.
-        assertFalse(activity.binding.ivSwitch.isChecked)
+        // A new install has no location grant, so the switch starts off; opening alone does nothing else.
+        assertStillHere(activity)
         activity.binding.tvContinue.performClick()
         assertWentHome(activity)
     }
 
-    /** The switch requests location; a denial stays here with the switch off, a grant goes home; granted access shows it on. */
-    @Test
-    fun switchRequestsLocationAndGrantGoesHome() {
-        val activity = open()
-        // The denial pass runs first on the same activity, so the grant pass also checks that a
-        // denied request can be made again.
-        for (granted in listOf(false, true)) {
+    /**
+     * Taps the switch once per entry of [answers] on the same screen and answers each request with
+     * that entry, true for a grant. Every denial must leave the screen as it was.
+     */
+    private fun answerSwitchRequests(activity: PermissionActivity, vararg answers: Boolean) {
+        for (granted in answers) {
             activity.binding.ivSwitch.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The switch stays off right after the tap, because tapping only launches the request.
@@ -85,12 +96,34 @@
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", location)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result, result)))
-            if (!granted) {
-                assertNull(shadowOf(app).nextStartedActivity)
-                assertFalse(activity.binding.ivSwitch.isChecked)
-                assertFalse(SharePrefUtils(app).isPassPermission)
-            }
+            if (!granted) assertStillHere(activity)
         }
+    }
+
+    /** A denied request can be made again on the same screen, and a grant then goes home. */
+    @Test
+    fun deniedRequestCanBeGrantedLater() {
+        val activity = open()
+        answerSwitchRequests(activity, false, true)
+        assertWentHome(activity)
+    }
+
+    /** Location is optional: Continue still goes home after a denial. */
+    @Test
+    fun continueOpensHomeAfterDenial() {
+        val activity = open()
+        answerSwitchRequests(activity, false)
+        activity.binding.tvContinue.performClick()
+        assertWentHome(activity)
+        // Going home this way grants nothing, so a fresh screen still shows the switch off.
+        assertFalse(open().binding.ivSwitch.isChecked)
+    }
+
+    /** The switch requests location and a grant at the first request goes home; granted access shows it on. */
+    @Test
+    fun switchRequestsLocationAndGrantGoesHome() {
+        val activity = open()
+        answerSwitchRequests(activity, true)
         assertWentHome(activity)
         // A fresh screen opened after the grant shows the switch on, so its first state follows
         // the current grant.
